Setting the fragment on the coupon binding mixes choosing the view model with building a complete text watcher, and it has to remember whether an earlier watcher exists before replacing it. That bookkeeping hides the simple rule that typed text goes to the current view model exactly once. Simplify it so the wiring reads at a glance, with typing, apply and repeated fragment setting behaving as they do now.

The fragment branch of setVariable does several jobs at once. It looks up the view model, removes the old watcher if mCouponWatcher is not null, builds a new anonymous TextWatcher with two empty callbacks, stores it, attaches it and then sets the apply click. Most of the branch is the watcher's body, so the part that matters, which view model is in force and what is connected to it, is hard to pick out. The nullable field exists only so that the next call can find the previous watcher.

None of that replacement is needed. The watcher captures nothing from the call: its afterTextChanged reads the mViewModel field each time it fires, not a local taken when it was built. Every watcher the branch creates is therefore interchangeable with the one before it. A single instance, held in a final field for the life of the binding, follows a change of view model just as well, because the branch assigns mViewModel before it touches the listeners. The null check, the reassignment and the @Nullable on that field all go away.

I considered attaching the watcher once at construction, which would spare the removal too. But this binding also has a mode driven by a coupon string, with no fragment set, and there mViewModel is null; a watcher attached from the start would need its own guard against that. Attaching it in the fragment branch keeps the present guarantee that it is connected only after a view model has been assigned. The removal before the addition must stay, because addTextChangedListener does not check for duplicates and would register the same object twice. On the first call the watcher is not attached yet, and TextView ignores a request to remove a listener it does not hold, so the call can be unconditional.

Take a fragment A followed by a fragment B, with "SPRING" then arriving in the field as one change. At present the first call attaches one watcher, the second removes it and attaches a fresh one, and the text is written once, to B's view model. With the shared instance the second call removes and re-adds the same object, mViewModel already points at B's view model, and again "SPRING" is written there once. With only A set, both forms write it once to A's. The only cost is that a binding that never gets a fragment now holds a small watcher it does not attach.

Nothing changes for callers: DataBinderMapperImpl constructs the binding with the same view and component arguments, and the variables accepted are the same. A test should set the fragment twice, change the text and check that the current view model's coupon text receives exactly one write. It is also worth pinning that a binding given only a coupon can have its field text changed without a failure, since that is what early attachment would break.

@@ -50,7 +50,17 @@
   }
 
   @Nullable private ShopCouponViewModel mViewModel;
-  @Nullable private TextWatcher mCouponWatcher;
+  /**
+   * Writes the typed code into the current view model, which it looks up each time it fires. Attached only when the
+   * fragment is set, so there is a view model by then.
+   */
+  private final TextWatcher mCouponWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    @Override public void afterTextChanged(Editable s) {
+      mViewModel.getCouponText().setValue(s.toString());
+    }
+  };
   @Nullable private String mCoupon;
   @Nullable private LiveData<List<String>> mSelectedItems;
   @Nullable private BiCallback mCouponsListener;
@@ -71,16 +81,9 @@
       // The view model is scoped to the dialog fragment as its ViewModelStoreOwner, so a later
       // binding for the same fragment gets the same instance.
       mViewModel = new ViewModelProvider((ShopCouponDialog) variable).get(ShopCouponViewModel.class);
-      // Drops the previous watcher, so setting the fragment again leaves one watcher writing the
-      // text.
-      if (mCouponWatcher != null) couponCode.removeTextChangedListener(mCouponWatcher);
-      mCouponWatcher = new TextWatcher() {
-        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-        @Override public void afterTextChanged(Editable s) {
-          mViewModel.getCouponText().setValue(s.toString());
-        }
-      };
+      // Taken off before it is put on, so setting the fragment again leaves it attached once. The
+      // first time there is nothing to take off, which the view ignores.
+      couponCode.removeTextChangedListener(mCouponWatcher);
       couponCode.addTextChangedListener(mCouponWatcher);
       applyCoupon.setOnClickListener(v -> mViewModel.applyCoupon());
     } else if (BR.coupon == variableId) {
